When the before-start dialog is set up without some of its optional texts, the views are left blank instead of falling back sensibly. A missing description still leaves the description view on screen as an empty gap. A missing button label wipes out whatever label the layout already gives that button, so the dialog can show a button with no text. The default-argument path makes this easy to hit, because it drops these ids whenever a caller omits them. Wanted: with no description, the description view should be hidden. With no label id, a button should keep the label from its layout.

Today `setup` fills the description and both buttons with the same expression. If the id is non-null it resolves it through `setup.getContext().getString(...)`, and otherwise it passes `null` to `setText`. The header comment even documents this: a null id sets the matching text to null, leaving it empty. That is the weakness. A null here does not mean "make this blank". It means the caller has nothing to say about this text, and blanking the view is the worst way to honour that.

For the description, the TextView is never hidden. Its visibility is left as the layout has it, so with a null `descriptionRes` the dialog keeps an empty TextView between the icon and the buttons. It probably has margins or a minimum height in the layout, which leaves a visible hole. For the buttons, `btnFirst.setText(null)` and `btnSecond2.setText(null)` overwrite the label the layout probably gives each button, such as a generic confirm or cancel text. A visible first button with no text cannot be used in any meaningful way.

The default bridge makes this path the common one and not a corner case. In `setup$default`, bit 4 turns `descriptionRes` into null, and bits 0x10 and 0x20 turn the button text ids into null. A caller relying on defaults therefore gets blank views whenever it leaves those arguments out.

I want the two kinds of view treated differently, because they play different roles. The description is optional content, so when no id is given the view should disappear. The buttons are actions that stay on screen, or in the second button's case may be shown. When no id is given they should keep the label they already have, not lose it. I considered hiding a button when its label id is null, but that would override the explicit `showSecondButton` flag and would remove the first button entirely, which changes what the dialog offers the user. Keeping the layout label is the smaller and safer correction.

To avoid writing the same null check three times, I add a small private static helper in this class. It takes the dialog, a `TextView` and an `Integer` id. When the id is null it returns false and touches nothing. Otherwise it resolves the string through the dialog's context as before, sets it, and returns true. `AppCompatButton` is a `TextView`, so both buttons go through it too. For the description I use the returned flag with `ViewExtensionsKt.visibleIf`, the same extension the method already uses for `btnSecond` and `dialogDecor`. That way a given description makes the view visible and a missing one hides it. Setting visibility explicitly in both directions also means a reused layout whose description was hidden earlier shows again when a text arrives.

Two comments become false and need mending. The header comment must now say that a null description id hides the description view and a null button text id keeps the layout's label. The comment in `setup$default` says 0x10 and 0x20 "clear the button texts", but after this those bits leave the layout labels in place. I also note there that bit 4 now hides the description. The mask handling itself does not change: the same bits map to the same arguments, and callers passing masks today get the same argument values through to `setup`.

Here is an example through the bridge with mask 0x6C, where only `firstButtonTextRes` is kept. Today `descriptionRes` becomes null, so the description TextView shows with empty text. `showSecondButton` becomes false, so `btnSecond` is hidden and its text is set to null. `showDecor` becomes true. With the change, the description view is hidden, the second button is still hidden but keeps its layout label, and the decor view stays visible. Here is a direct example: `setup(dialog, view, icon, descId, true, null, secondId, true)`. Today it shows both buttons with the first one blank. Afterwards the first button shows its layout label, while the second button and the description get the resolved strings exactly as before.

Edge cases are few. When every id is supplied, the only new effect is that the description view is explicitly made visible, and it was already showing. `btnSecond`'s label is still applied even when the button is hidden, so the existing comment about that stays true. The window setup, the icon, the order of `requestFeature` before `setContentView`, and the decor handling are all untouched. The public signatures of `setup` and `setup$default` stay the same, so callers compile as they do today.

A test should inflate the dialog layout with the description view visible and the buttons carrying layout labels. It should then call `setup` with null for the description and the first button id, and assert three things: the description ends up hidden, the first button still has its layout label, and the second button has the resolved string. A second case should go through `setup$default` with bits 4 and 0x10 set and check the same outcome. A third case should pass every id and confirm that the texts match the resolved resources and that the description is visible.

@@ -2,7 +2,8 @@
  * Sets up a Dialog from a supplied layout. The window is made transparent, untitled and sized to
  * wrap its content. Then the icon, description and two button labels are filled in, and the second
  * button and decor view are shown or hidden. Optional texts are string resource ids resolved
- * through the dialog's context, and a null id sets the matching text to null, leaving it empty.
+ * through the dialog's context. A null description id hides the description view, and a null
+ * button text id keeps whatever label the layout already gives that button instead of blanking it.
  * The $default variant takes defaults from a bit mask and then calls setup.
  */
 package auth.beforestart;
@@ -49,7 +50,10 @@
         ((ImageView) dialogView.findViewById(ViewIds.ivDialogIcon)).setImageResource(iconRes);
         TextView tvDialogDescription = (TextView) dialogView.findViewById(ViewIds.tvDialogDescription);
         Intrinsics.checkNotNullExpressionValue(tvDialogDescription, "dialogView.tvDialogDescription");
-        tvDialogDescription.setText(descriptionRes != null ? setup.getContext().getString(descriptionRes.intValue()) : null);
+        boolean hasDescription = setTextIfPresent(setup, tvDialogDescription, descriptionRes);
+        // Without a description id the view is hidden, so the dialog does not keep an empty gap
+        // between the icon and the buttons.
+        ViewExtensionsKt.visibleIf(tvDialogDescription, hasDescription);
         // btnSecond is looked up twice, once here for visibility and again below for its text. Its
         // text is set even when the button is hidden.
         AppCompatButton btnSecond = (AppCompatButton) dialogView.findViewById(ViewIds.btnSecond);
@@ -57,10 +61,11 @@
         ViewExtensionsKt.visibleIf(btnSecond, showSecondButton);
         AppCompatButton btnFirst = (AppCompatButton) dialogView.findViewById(ViewIds.btnFirst);
         Intrinsics.checkNotNullExpressionValue(btnFirst, "dialogView.btnFirst");
-        btnFirst.setText(firstButtonTextRes != null ? setup.getContext().getString(firstButtonTextRes.intValue()) : null);
+        // A null label id keeps the text the layout gives the button, so it never shows up blank.
+        setTextIfPresent(setup, btnFirst, firstButtonTextRes);
         AppCompatButton btnSecond2 = (AppCompatButton) dialogView.findViewById(ViewIds.btnSecond);
         Intrinsics.checkNotNullExpressionValue(btnSecond2, "dialogView.btnSecond");
-        btnSecond2.setText(secondButtonTextRes != null ? setup.getContext().getString(secondButtonTextRes.intValue()) : null);
+        setTextIfPresent(setup, btnSecond2, secondButtonTextRes);
         View dialogDecor = dialogView.findViewById(ViewIds.dialogDecor);
         Intrinsics.checkNotNullExpressionValue(dialogDecor, "dialogView.dialogDecor");
         // The decor view is visible only when showDecor is true, which is also the default through
@@ -68,10 +73,21 @@
         ViewExtensionsKt.visibleIf(dialogDecor, showDecor);
     }
 
+    // Resolves textRes through the dialog's context and puts it on view. A null id leaves the
+    // view's current text untouched. Returns whether a text was set.
+    private static boolean setTextIfPresent(Dialog dialog, TextView view, Integer textRes) {
+        if (textRes == null) {
+            return false;
+        }
+        view.setText(dialog.getContext().getString(textRes.intValue()));
+        return true;
+    }
+
     // Default-argument bridge: each set bit in mask replaces the matching argument with its default.
     public static void setup$default(Dialog setup, View dialogView, int iconRes, Integer descriptionRes, boolean showSecondButton, Integer firstButtonTextRes, Integer secondButtonTextRes, boolean showDecor, int mask, Object marker) {
-        // Bit 4 clears descriptionRes, 8 sets showSecondButton false, 0x10 and 0x20 clear the
-        // button texts, and 0x40 sets showDecor true. Bits 1 and 2 are not checked, so dialogView
+        // Bit 4 clears descriptionRes, which hides the description, 8 sets showSecondButton false,
+        // 0x10 and 0x20 drop the button text ids so the layout labels stay, and 0x40 sets
+        // showDecor true. Bits 1 and 2 are not checked, so dialogView
         // and iconRes are always passed through. For example, mask 0x6C (4+8+0x20+0x40) keeps only
         // firstButtonTextRes as given.
         setup(setup, dialogView, iconRes, (mask & 4) != 0 ? null : descriptionRes, (mask & 8) != 0 ? false : showSecondButton,
